The older beauty options take their levels from static fields that are filled from the saved settings once, when the class is first used. If the user changes a saved level afterwards, those fields keep the old number until the process restarts, unless someone assigns each field by hand. We want callers to be able to bring every beauty level and filter strength back in line with the saved settings in one step, whenever they choose. First-use loading, field names and direct writes must keep working as they do today, and the comments should describe when values are read.

Every level here is a public static double whose initialiser copies one BeautyDefaults getter. The initialisers run once, at the first use of the class, and after that nothing in the class reads the settings again. The header comment admits as much: a later change to the saved settings reaches a field only if some code assigns the field again. The only remedy open to a caller is to know which getter belongs to which field and repeat that pairing elsewhere, which is easy to get wrong because several names do not match. thinNoseLevel comes from getMovNoseLevel, for example, while longNose comes from getNoseLevel.

I want one public static method, reload(), that assigns every field from the same getter its initialiser uses, in the same order. The pairing is this class's whole job, so the code that repeats it belongs here. The method takes no arguments and returns nothing, and it does no scaling or clamping, so a reloaded value is exactly what first use would produce from the same settings.

I considered turning the fields into accessors that ask BeautyDefaults each time. That would always be current, but the options code reads the fields directly, casting filter strengths to float and passing levels into its items, so every such read would have to change. It would also end the ability to write a field directly. Another possibility is to drop the initialisers and have a static block call reload(), which avoids stating each pair twice. It would rewrite every declaration and take the getter off the field's own line, where the comments tell readers to look for it. I accept the second list and say in the filter comment that a getter has to be changed in both places.

Take beautyFilterRiZa, and suppose getFilterLevel7 returns 0.3 when the class is first used. If the saved strength later becomes 0.6, the field today still reads 0.3 for as long as the class stays loaded. With the new method it also reads 0.3 until somebody calls reload(), and 0.6 from then on. This assumes that BeautyDefaults reads the stored value on each call and does not keep its own copy, which is probably so but still has to be checked.

The second case is a direct write. Say faceBeautyBlurLevel loads as 0.5 and some code sets it to 0.9 without saving it. Today it stays 0.9, and it still does if nobody reloads. A call to reload() puts it back to 0.5, because the saved settings win. That is the sensible meaning of the operation, but a caller holding unsaved adjustments could be surprised, so the method's comment states that direct writes are overwritten. For the same reason I make the call explicit and do not trigger it from anywhere automatically.

There are limits worth knowing. Values already copied out of the fields do not move: the options code hands levels to its item objects and puts others into a parameter map, so a screen that is already built probably has to be rebuilt after a reload. The method also assigns the fields one after another with no locking, so a reader on another thread could see a mixture of old and new levels for a moment. The plain static fields give no cross-thread guarantee today either, so I leave that alone. If reload() happens to be the first use of the class, the initialisers run first and each getter is called twice, which is harmless.

Several comments become false and need to follow: the header's remark on what the fields hold, the class description's "loaded once", and the claim that each getter is called exactly once. A test should change every saved level to a distinct value, check that the fields are unchanged beforehand, call reload(), and compare each field with its own getter. Distinct values matter, since a swapped pair such as mouthShape and mouthSmile would otherwise slip through. It should also pin that a direct write survives until reload() and is replaced by it.

@@ -1,7 +1,7 @@
 /*
  * Copies each saved beauty level into a public static double during class initialisation. The
- * fields therefore hold the settings as they were when the class was first used. A later change to
- * the saved settings reaches a field only if some code assigns the field again, and any code can
+ * fields therefore hold the settings as of first use or of the last reload(). A later change to
+ * the saved settings reaches a field only through reload() or an assignment, and any code can
  * write these fields directly.
  */
 package params;
@@ -10,13 +10,13 @@
 
 /**
  * The beauty values of the older beauty options (app.beauty3), under that version's names,
- * loaded once from the saved settings (BeautyDefaults) when the class is first used. The seven
+ * loaded from the saved settings (BeautyDefaults) on first use and again by reload(). The seven
  * filter strengths are the beauty panel's filter positions 1 to 7, in the options' filter order.
  */
 public class BeautyParams {
     /**
      * Static initialisers run once, in declaration order, so each BeautyDefaults getter is called
-     * exactly once, at the class's first use.
+     * exactly once at the class's first use, and once more for every reload().
      */
     public static double faceBeautyBlurLevel = BeautyDefaults.getSmoothLevel();
     public static double faceBeautyColorLevel = BeautyDefaults.getWhitenLevel();
@@ -52,7 +52,7 @@
 
     /**
      * The filter fields take getFilterLevel1 to getFilterLevel7 in sequence. To move a strength to
-     * another filter position, change the getter, not the field's place in the list.
+     * another filter position, change the getter here and in reload(), not the field's place.
      */
     public static double beautyFilterRouHe = BeautyDefaults.getFilterLevel1();
     public static double beautyFilterSoft = BeautyDefaults.getFilterLevel2();
@@ -61,4 +61,41 @@
     public static double beautyFilterWenRou = BeautyDefaults.getFilterLevel5();
     public static double beautyFilterWuYu = BeautyDefaults.getFilterLevel6();
     public static double beautyFilterRiZa = BeautyDefaults.getFilterLevel7();
+
+    /**
+     * Reads every level from the saved settings again, with the same getter as the field's
+     * initialiser. Values written directly to the fields are overwritten.
+     */
+    public static void reload() {
+        faceBeautyBlurLevel = BeautyDefaults.getSmoothLevel();
+        faceBeautyColorLevel = BeautyDefaults.getWhitenLevel();
+        clear = BeautyDefaults.getSharpLevel();
+        faceBeautyCheekThin = BeautyDefaults.getOverallDeformLevel();
+        faceBeautyCheekLittle = BeautyDefaults.getFaceDeformLevel();
+        faceBeautyCheekNarrow = BeautyDefaults.getCutFaceLevel();
+        thinCheekbone = BeautyDefaults.getCheekboneZoomLevel();
+        thinJawbone = BeautyDefaults.getJawboneZoomLevel();
+        chinLevel = BeautyDefaults.getChinLevel();
+        foreheadLevel = BeautyDefaults.getForeheadLevel();
+        faceBeautyEnlargeEye = BeautyDefaults.getEyeDeformLevel();
+        yanJu = BeautyDefaults.getEyeSpacingLevel();
+        eyeMove = BeautyDefaults.getEyeMoveLevel();
+        eyeAngle = BeautyDefaults.getRotateEyeLevel();
+        brightEyesLevel = BeautyDefaults.getBrightenEyeLevel();
+        blackEyeLevel = BeautyDefaults.getRemovePouchLevel();
+        thinNoseLevel = BeautyDefaults.getMovNoseLevel();
+        longNose = BeautyDefaults.getNoseLevel();
+        mouthShape = BeautyDefaults.getZoomMouthLevel();
+        mouthSmile = BeautyDefaults.getMouthCornerLevel();
+        beautyTeethLevel = BeautyDefaults.getWhitenTeethLevel();
+        faLingWenLevel = BeautyDefaults.getSmileFoldsLevel();
+        suoRenZhong = BeautyDefaults.getMovMouthLevel();
+        beautyFilterRouHe = BeautyDefaults.getFilterLevel1();
+        beautyFilterSoft = BeautyDefaults.getFilterLevel2();
+        beautyFilterQingYang = BeautyDefaults.getFilterLevel3();
+        beautyFilterLuoLiTa = BeautyDefaults.getFilterLevel4();
+        beautyFilterWenRou = BeautyDefaults.getFilterLevel5();
+        beautyFilterWuYu = BeautyDefaults.getFilterLevel6();
+        beautyFilterRiZa = BeautyDefaults.getFilterLevel7();
+    }
 }
